The helper that turns documents into one data-to-be-signed entry per document only accepts documents as varargs or an array. Callers that already hold their documents in a list or another collection must first copy them into an array, as the call sites that build `new Document[]` show. The single-entry helper, by contrast, already takes a list.

Please let callers pass any collection of documents to the per-document list helper and get the same result the array form gives. Null documents are still skipped and order is kept. Existing array and varargs calls must behave exactly as they do today.

Today `getList(Document... doc)` is the only way to get one `DataToBeSigned` per document. It builds a new `ArrayList` and walks the array. For every element that is not null it adds `getSingleton(d)`, which wraps that single document, and it quietly drops null elements. A null array fails with a NullPointerException when the enhanced for loop starts. The same class also has `getSingletonList(List<Document> docs)`, so a list-based entry point already exists for the "everything in one entry" case. For the "one entry per document" case there is none. A caller holding a `List<Document>` has to do `list.toArray(new Document[...])` or write the loop itself, and several call sites probably construct `new Document[] {...}` for exactly this reason.

The gap is asymmetric and awkward rather than broken. What I want is an overload `getList(Collection<? extends Document> docs)` that applies the same rules to any collection. I take `Collection` rather than `List` because nothing in the loop needs indexed access. I take `? extends Document` so that a `List<SomeConcreteDocument>` can be passed without an unchecked cast. The only thing the loop does with each element is test it against null and hand it to `getSingleton`, and both work on a plain `Document`.

To keep the two forms from drifting apart, the varargs method delegates: `return getList(Arrays.asList(doc));`. The alternative is two copies of the same loop, which would have to be kept in step whenever the null-skipping rule is touched. The other direction, where the collection form copies into an array and calls the varargs form, would allocate for no reason and read backwards. Delegating through `Arrays.asList` costs only a thin view over the array, not a copy.

Overload resolution is the first thing I have to check. `Arrays.asList(doc)` has type `List<Document>`, which is a `Collection<? extends Document>`. Java picks the non-varargs candidate in the first phase, before varargs methods are considered at all, so the delegating call lands on the collection method and cannot recurse into itself. Existing callers pass a `Document[]`, a `new Document[] {...}` expression or a single `Document`. None of those is a `Collection`, so they can only match the varargs overload and keep resolving to it. Inside the new loop, `getSingleton(d)` with a single `Document` still resolves to the varargs `getSingleton`, as it does now.

Null handling has to stay the same. With a null array, `Arrays.asList(null)` throws a NullPointerException inside `Arrays.asList`, because its backing list requires a non-null array. So a null array still fails with the same exception type, now one frame earlier than before. The existing comment says "A null array throws NullPointerException here". I keep that sentence on the varargs method, where it remains true, and give the collection method the matching statement for a null collection, which fails when the for loop asks it for an iterator. Null elements inside either the array or the collection are still skipped by the `d != null` check. The comment about three documents with one null giving two entries moves with the loop.

Order also matters, because signers probably pair results with inputs by position. The loop appends in iteration order, so an array or a `List` keeps its order. For an unordered collection such as a `HashSet`, the order is whatever that set yields, and the comment says entries follow the iteration order of `docs`. The returned list is still a fresh mutable `ArrayList`, as before.

Two examples. For `getList(a, null, b)` today the loop sees `a`, skips `null`, sees `b`, and returns a two-element list `[getSingleton(a), getSingleton(b)]`. Under the new lines the array becomes the list view `[a, null, b]`, the collection overload walks it with the same check, and the result is the same two entries in the same order. For a caller holding `List<Document> docs = [x, y]`, there is no per-document helper today short of converting to an array. Under the new lines `getList(docs)` returns `[getSingleton(x), getSingleton(y)]` directly.

Nothing else in the class needs to change. `getSingletonList` and `getSingleton` keep their meaning, and the new method only needs the `java.util.Collection` import next to the existing `java.util` imports. Each entry is still built through `getSingleton`, so it still holds a fixed-size `Arrays.asList` list of one document.

A test should pin down several things. The collection overload skips nulls and keeps order for a `List` containing a null. An empty collection gives an empty list. A `List` of a `Document` subtype compiles and works. The varargs form returns the same entries as the collection form for equal inputs. A null array and a null collection both throw NullPointerException. It is also worth asserting that a call with a single `Document` argument still produces one entry, since that is the form the XML utility uses.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,10 +68,24 @@
      *            which should be signed
      */
     public static List<DataToBeSigned> getList(Document... doc) {
+        // Same rules as the collection variant: one entry per non-null document, in array order.
+        // A null array throws NullPointerException here.
+        return getList(Arrays.asList(doc));
+    }
+
+    /**
+     * Convenient method to get a list of data to be signed based on a collection of documents,
+     * so callers holding a list do not have to copy it into an array first.
+     * 
+     * @param docs
+     *            which should be signed, one entry per document
+     */
+    public static List<DataToBeSigned> getList(Collection<? extends Document> docs) {
         List<DataToBeSigned> result = new ArrayList<DataToBeSigned>();
         // Each non-null document gets its own entry and nulls are skipped: three documents with
-        // one null give two entries. A null array throws NullPointerException here.
-        for (Document d : doc) {
+        // one null give two entries. Entries follow the iteration order of docs. A null
+        // collection throws NullPointerException here.
+        for (Document d : docs) {
             if (d != null) {
                 result.add(getSingleton(d));
             }
